The add-to-profile dialog forgets the selected privacy rule whenever the system recreates it, for example after a rotation or after the process is killed in the background. It silently goes back to the first choice, so the user can add the app with a rule they did not pick. The selected rule should survive recreation, and a freshly opened dialog should still start on the first choice.

The selected rule lives only in `privacyIndex`, a plain field of the dialog initialised to 1. When the system recreates the dialog, a new instance is built and the field is 1 again. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super` and then calls `setupViews` and `loadCardData`, so nothing puts the user's choice back. The reset is easy to miss, because the dialog looks normal and merely displays another rule. The request that adds the app probably takes its privacy from the same field, so the consequence would go beyond a wrong label.

The instance state bundle is the right place for this value. It is a small piece of UI state belonging to one open dialog, and the framework already hands the bundle to `onViewCreated`. Writing the choice into the arguments would mix user input with what the opener supplied. `AddToProfileHandler` opens the dialog with just an application and a ttl, and that call needs no change. Storing the choice in preferences would carry it into later, unrelated openings, which is not wanted. I save the index itself rather than a server key, since the index is what the field holds and no reverse mapping is needed.

Order matters on restore. The index has to be set before `setupViews` runs, because `setupViews` puts the label of the current rule on screen. Restoring afterwards would leave the first choice displayed while the field held something else. The existing comment says that `setupViews` must run first, so it has to be reworded to describe the new sequence.

The restored number also needs a check. Index 0 is the heading and not a rule, so I accept a saved value only if `privacyItems` has a `ChoiceItem` at that position. `getOrNull` covers numbers outside the list, and the type check covers the heading. If the key is absent, `getInt` falls back to the current `privacyIndex`, so the field keeps its value. Suppose the user picks index 3 and rotates the device: today the new instance shows index 1, whereas with the change 3 is written to the bundle, passes the check and is set before the views are filled. A saved 0 would be rejected and the field would stay at 1. On a first opening `savedInstanceState` is null, the restore is skipped, and the dialog starts at 1 as it does now.

A test should select a rule other than the first, recreate the host activity, and check that the label still shows that rule. It is worth going on to send the add request after recreation and checking the privacy it carries, because that is the outcome the user cares about. A second case should open the dialog without saved state and expect the first choice. A third could pass a bundle holding 0 or an index past the end of the list and expect the first choice as well.

@@ -304,7 +304,8 @@
      */
     private var cardModel: CardModel? = null
     /**
-     * Index into privacyItems. It starts at 1, the first choice, because 0 is the heading.
+     * Index into privacyItems. It starts at 1, the first choice, because 0 is the heading. It is
+     * kept in the instance state, so a recreated dialog continues with the user's choice.
      */
     private var privacyIndex = 1
     private var icon: ImageView? = null
@@ -396,13 +397,31 @@
     }
 
     /**
-     * setupViews must run first, because loadCardData pushes items into the adapter and toggles
+     * The saved privacy choice is restored before setupViews, which shows its label. setupViews
+     * must run before loadCardData, because loadCardData pushes items into the adapter and toggles
      * the buttons it creates.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restorePrivacyIndex(it) }
         setupViews(view)
         loadCardData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIVACY_INDEX, privacyIndex)
+    }
+
+    /**
+     * Accepts only the index of a ChoiceItem. A missing value, the heading or an index outside the
+     * list leaves privacyIndex as it is.
+     */
+    private fun restorePrivacyIndex(savedState: Bundle) {
+        val index = savedState.getInt(STATE_PRIVACY_INDEX, privacyIndex)
+        if (privacyItems.getOrNull(index) is PrivacyItem.ChoiceItem) {
+            privacyIndex = index
+        }
     }
 
     /**
@@ -720,3 +739,8 @@
 private const val ARG_DATA = "add_to_profile_data_extra"
 private const val PAGER_ANIMATION_DURATION_MS = 300L
 private const val BOTTOM_SHEET_KEY = "privacy_bottom_sheet"
+
+/**
+ * Instance state key for the selected privacyIndex.
+ */
+private const val STATE_PRIVACY_INDEX = "add_to_profile_privacy_index"
